The file manager can list, download, delete and upload, but it has no way to create a folder. Someone who wants to sort uploads into a new directory has to create it on the device by other means first.

Please let users create a folder inside the directory they are looking at, both from the HTML page and through the API as `action=mkdir` with a `name` parameter, in either response format. A blank name, a nested path or a name already in use should give a clear error. Existing actions must behave as they do now.

The `when (action)` block in `handle` knows four actions: upload, download, delete and list. Anything else falls to the `else` branch and becomes an "Unknown action" error. The listing page matches this, since its only form is the upload form. Both uploading and listing work on a directory that is already there, so a user who wants a new folder is stuck at that point. The gap is a missing operation, not a fault in an existing one.

I add a fifth action with the value `mkdir`, handled by a `createDirectory` function that takes the path, the requested name and the format. The `path` parameter keeps the meaning it has for upload and list, namely the directory being worked in, and the new folder's name travels separately in `name`. The alternative is to pass the full path of the new folder in `path`, as delete does for its target. That would force the HTML page to join strings in script before submitting, whereas a separate `name` maps directly onto a text input.

The name must be a single path component. After trimming, I refuse an empty string, `.`, `..` and anything containing `File.separatorChar`, all with "Invalid directory name". I use `mkdir` rather than `mkdirs`, so one request creates at most one directory and a mistyped parent is reported instead of quietly created. The parent itself has to be an existing directory, and otherwise the caller gets the "Directory not found" message. The containment check described at the top of the file runs on `path` before dispatch, and a single component below that directory stays under it, so the new action needs no check of its own.

For a name that is already taken, I let `mkdir` decide and only look at `exists` after it has returned false. Checking first would leave a gap between the check and the creation, and it would still need the failure branch. With this order a file or folder of the same name gives "Already exists: Photos", and any other refusal by the file system gives "Failed to create directory: Photos". Neither case touches what is already on disk.

Take `action=mkdir&path=/storage/emulated/0&name=Photos&format=json`. With the present lines the response is the error "Unknown action: mkdir". With the new lines the folder is created, and the JSON has status `success`, the message "Directory created successfully" and the path `/storage/emulated/0/Photos`. If the same request carries `name=a/b`, the present answer is again the unknown-action error, while the new one is "Invalid directory name" and nothing is created.

The form on the page uses GET, unlike the upload form, because it sends no file and therefore needs no body parsing. A browser replaces the query string of a GET form's action URL with the form fields, so `action`, `path` and `format` have to be hidden inputs rather than part of that URL. The path goes through `TextUtils.htmlEncode` because it sits inside a quoted attribute. I also set `accept-charset` to UTF-8, so that a name like "Été" does not depend on which encoding the browser assumes for the page.

On success the HTML branch redirects to the listing of the same directory instead of rendering it in place. If it rendered in place, reloading the page would repeat the creation and show an "Already exists" error. I leave out an alert, since the new row in the listing is confirmation enough. The header comment and the comment on `listFiles` both enumerate what the handler and the page offer, so they need to mention the new action and form.

`DeviceHttpServer` registers the handler through its no-argument constructor, and that stays valid. A test should pin down the successful case in both formats, a name with surrounding spaces, a missing or blank `name`, `..`, a name with a separator, an existing file of the same name, and a `path` that is not a directory. It should also confirm that an unrecognised action still gives the "Unknown action" error.

@@ -2,9 +2,9 @@
  * Serves a browser-facing and JSON file manager over HTTP, confined to the device's external
  * storage root. handle reads the path, format and action query parameters and uses isInside to
  * reject any path whose canonical form lies outside that root. It then dispatches to listing,
- * download, delete or upload, and turns every failure, including a thrown exception, into an
+ * download, delete, upload or mkdir, and turns every failure, including a thrown exception, into an
  * errorResponse in the requested format. The HTML pages link back into this same handler: each
- * listing row, the parent link, the upload form and the redirects after delete or upload carry an
+ * listing row, the parent link, the forms and the redirects after delete, upload or mkdir carry an
  * action, a URL-encoded absolute path and format=html.
  */
 package com.alpha.showcase.device.server
@@ -43,6 +43,7 @@
         private const val ACTION_UPLOAD = "upload"
         private const val ACTION_DOWNLOAD = "download"
         private const val ACTION_DELETE = "delete"
+        private const val ACTION_MKDIR = "mkdir"
 
         private const val FORMAT_HTML = "html"
         private const val FORMAT_JSON = "json"
@@ -72,6 +73,7 @@
                 ACTION_UPLOAD -> uploadFile(session, path)
                 ACTION_DOWNLOAD -> downloadFile(path)
                 ACTION_DELETE -> deleteFile(path, format)
+                ACTION_MKDIR -> createDirectory(path, params["name"]?.firstOrNull(), format)
                 ACTION_LIST -> listFiles(path, format)
                 else -> errorResponse("Unknown action: $action", format)
             }
@@ -82,8 +84,44 @@
     }
 
     /**
+     * Creates a single directory called name, trimmed, inside path. Names with a separator are
+     * refused and missing parents are not created. An existing entry is reported and left alone.
+     */
+    private fun createDirectory(path: String, name: String?, format: String): Response {
+        val parent = File(path)
+        if (!parent.isDirectory) {
+            return errorResponse("Directory not found: $path", format)
+        }
+
+        val directoryName = name?.trim().orEmpty()
+        if (directoryName in setOf("", ".", "..") || File.separatorChar in directoryName) {
+            return errorResponse("Invalid directory name", format)
+        }
+
+        val directory = File(parent, directoryName)
+        if (!directory.mkdir()) {
+            val reason = if (directory.exists()) "Already exists" else "Failed to create directory"
+            return errorResponse("$reason: $directoryName", format)
+        }
+
+        return if (format == FORMAT_JSON) {
+            val result = JSONObject()
+            result.put("status", "success")
+            result.put("message", "Directory created successfully")
+            result.put("path", directory.absolutePath)
+            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", result.toString())
+        } else {
+            // Redirecting keeps a page reload from repeating the creation
+            val html = "<!DOCTYPE html><html><body><script>" +
+                    "window.location='/filemanager?action=list&path=${URLEncoder.encode(path, "UTF-8")}&format=$FORMAT_HTML';" +
+                    "</script></body></html>"
+            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html", html)
+        }
+    }
+
+    /**
      * Returns either a JSON object with status, path and a files array, or a full HTML page with
-     * an upload form and a table of entries.
+     * an upload form, a new folder form and a table of entries.
      */
     private fun listFiles(path: String, format: String): Response {
         val directory = File(path)
@@ -156,6 +194,14 @@
                 append("<input type='submit' value='Upload'>")
                 append("</form><br>")
 
+                // New folder form; a GET form drops the query of its action URL, hence hidden inputs
+                append("<form action='/filemanager' method='get' accept-charset='UTF-8'>")
+                append("<input type='hidden' name='action' value='$ACTION_MKDIR'>")
+                append("<input type='hidden' name='path' value='${TextUtils.htmlEncode(path)}'>")
+                append("<input type='hidden' name='format' value='$FORMAT_HTML'>")
+                append("<input type='text' name='name' placeholder='Folder name' required>")
+                append("<input type='submit' value='Create Folder'></form><br>")
+
                 append("<table>")
                 append("<tr><th>Name</th><th>Type</th><th>Size</th><th>Last Modified</th><th>Actions</th></tr>")
 
